The satellite detail view writes the user's own position only as signed decimal degrees, such as "37.4220, -122.0841". That text is awkward to read aloud or compare with a paper map, and in locales with a decimal comma it becomes "37,4220, -122,0841", where separators and decimals look alike. Let the code that sets up this view ask for degrees, minutes and seconds with a hemisphere letter instead. Values must round cleanly, so that sixty seconds never appears. Anyone who does not ask must keep getting today's decimal text, and the share list must not be affected.

The satellite body turns the latitude and longitude of a LocationInfo into one piece of text. It takes the default locale, puts both numbers into a two-element array and runs them through the pattern "%.4f, %.4f". There is no other way to get the text: the pattern is fixed at the point of use, and neither the constructor nor the invoke arguments say anything about how a position should look.

For 37.42199 and -122.08405 in an English locale the present lines give "37.4220, -122.0841". In a German locale the same pair gives "37,4220, -122,0841". The second form is correct by locale rules but hard to read, because the comma between the two numbers is the same character as the comma inside each of them. The sign also carries all the information about west and south, and a minus is easily lost when a position is spoken or copied by hand.

Degrees, minutes and seconds solve both points. The hemisphere letter replaces the sign, and the unit marks keep the parts of each coordinate apart even when the seconds use a decimal comma. With the new style the example pair becomes 37°25'19.2"N, 122°05'02.6"W in English, and the German text differs only in 19,2 and 02,6. A tenth of a second of latitude is roughly three metres, so this is a little finer than four decimals of a degree, and nothing useful is lost.

I do not want to replace the decimal form. People may be used to it, and it is the form that is easiest to paste into a map search. So this has to be a choice with the decimal text as its default. I also leave the decimal pattern and its use of the locale exactly as they are. Forcing a point as the separator would be a tempting tidy-up, but it changes what existing users see and is a separate decision.

The choice belongs in the constructor. SelfSatelliteDetailViewModel creates this lambda with itself, a null continuation and 1, and that call has to compile and behave as it does today. I therefore keep the three-argument constructor and have it delegate to a four-argument one with the decimal style. The new form is there for an owner that wants the other text, and until one uses it nothing on screen changes.

One alternative the code itself suggests is another classId. Any value other than 0 already selects the satellite body, so 2 could mean satellite with degrees and minutes. I reject that. The number picks a body, and loading a text format onto it mixes two unrelated questions. It would also fail quietly, because invoke builds its fresh instance with a literal 1, so the 2 would be gone before any formatting happens. A small enum with two named styles says what it means at the call site.

That literal points at the part that is easiest to forget. The instance the view model creates is only a template: invoke makes a new LocationShareCoroutine2 for every call and runs that one. If the style lived only on the template, the new instance would fall back to the default and the option would appear to do nothing. So invoke has to hand its own style to the instance it creates, and I state that in a comment there.

The style is a final field, set once and never touched by the body. The four shared slots are reused across a suspension, but this field is not one of them, so nothing new needs saving or restoring. The text itself is made on first entry, from the same latitude and longitude locals that are used now.

The share-list constructor has to set the field as well, since it is final. That body does not use the style, so it simply receives the decimal value. I do not add a style parameter there, because an argument with no effect would only mislead. The invoke branch for the share list stays as it is for the same reason.

Rounding needs the most care. The obvious approach takes the whole degrees, then the whole minutes, and formats whatever is left as seconds with one decimal. For 37.99999 that leaves 37 degrees, 59 minutes and about 59.96 seconds, which prints as 60.0 seconds. I round once instead, to whole tenths of a second over the entire value, and split that integer afterwards. Here 37.99999 becomes 1368000 tenths, which divides into exactly 38°00'00.0". The remainder can never reach a full minute, so 60.0 cannot occur.

The hemisphere has an edge of its own. The split works on the absolute value, and the letter comes from the sign. A latitude of -0.00001 rounds to zero tenths, and labelling that as south would be the counterpart of the "-0.0000" the decimal pattern prints today. I pick the negative letter only when the value is below zero and something is left after rounding, so this case reads 0°00'00.0"N. The decimal form keeps its minus, since its output is not meant to change.

The platform has a conversion of its own in android.location.Location, which can write seconds. It produces colon-separated fields with a sign and no hemisphere letter, so I would have to take its result apart again to get the wanted text. A few lines of integer arithmetic are clearer. I write the degree sign as a Unicode escape in the format string, so the result does not depend on the encoding the source is compiled with.

Moving the formatting into a helper makes the two-element array and its copy unnecessary, because String.format accepts the two doubles directly and the result is identical. With that the Arrays import has no use left and goes too. The seconds go through the same locale as the decimal numbers, so digits and separator follow the user's settings in both styles. The text probably ends up in an address-like line on the detail screen. Whether that line has room for the longer form still has to be checked before an owner switches to it.

A test should drive the lambda through invoke rather than the helper, because losing the style between the template and the fresh instance is the likeliest regression. It should pin the three-argument constructor to "37.4220, -122.0841" for the example pair in an English locale, and the new style to its degrees form for the same input. Further cases worth having are 37.99999 for the carry, -0.00001 for the letter at zero, a southern and eastern position for the other two letters, and a decimal-comma locale for both styles.

@@ -6,6 +6,9 @@
  * stores the two arguments in input and location, and runs invokeSuspend. Before each suspending
  * call, a body saves its live values in the instance fields and sets label to 1; on resume,
  * invokeSuspend rereads them from there instead of from its inputs.
+ *
+ * The satellite body also writes the position as text. The CoordinateStyle given to the
+ * constructor decides how that text looks; without one it is decimal degrees.
  */
 package unnamed;
 
@@ -15,7 +18,6 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LocationShareCoroutine2 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** How the satellite detail body writes a coordinate pair as text. */
+    public enum CoordinateStyle {
+        /** Signed degrees with four decimals, for example "37.4220, -122.0841". */
+        DECIMAL,
+        /**
+         * Degrees, minutes and seconds with a hemisphere letter instead of a sign, for example
+         * 37\u00b025'19.2"N, 122\u00b005'02.6"W.
+         */
+        DEGREES_MINUTES_SECONDS
+    }
+
+    /** Tenths of an arc second in one degree and in one arc minute. */
+    private static final long TENTHS_PER_DEGREE = 36000;
+    private static final long TENTHS_PER_MINUTE = 600;
+
     /**
      * The ViewModel whose methods the bodies call. It is cast to SharesViewModel or
      * SelfSatelliteDetailViewModel according to classId, so the constructor used must match the
@@ -55,16 +72,29 @@
      * invoke and in invokeSuspend.
      */
     private final int classId;
+    /**
+     * Text form of the coordinates in the satellite detail body. The share-list body does not use
+     * it. It never changes, so it needs no saving across a suspension.
+     */
+    private final CoordinateStyle coordinateStyle;
 
     public LocationShareCoroutine2(SharesViewModel viewModel, Continuation continuation, int i) {
         // Arity 3 matches Function3: two inputs plus the continuation.
         super(3, continuation);
+        this.coordinateStyle = CoordinateStyle.DECIMAL;
         this.classId = i;
         this.owner = viewModel;
     }
 
+    /** Satellite detail body with coordinates written as decimal degrees. */
     public LocationShareCoroutine2(SelfSatelliteDetailViewModel viewModel, Continuation continuation, int i) {
+        this(viewModel, continuation, i, CoordinateStyle.DECIMAL);
+    }
+
+    /** Satellite detail body with coordinates written in the given style. */
+    public LocationShareCoroutine2(SelfSatelliteDetailViewModel viewModel, Continuation continuation, int i, CoordinateStyle coordinateStyle) {
         super(3, continuation);
+        this.coordinateStyle = coordinateStyle;
         this.classId = i;
         this.owner = viewModel;
     }
@@ -79,7 +109,9 @@
             DeviceSetupAction setupAction = (DeviceSetupAction) obj2;
             Continuation continuation = (Continuation) obj3;
             ViewModel viewModel = this.owner;
-            LocationShareCoroutine2 c = new LocationShareCoroutine2((SelfSatelliteDetailViewModel) viewModel, continuation, 1);
+            // The style is handed on too; otherwise the new instance would fall back to decimal
+            // degrees whatever the owner asked for.
+            LocationShareCoroutine2 c = new LocationShareCoroutine2((SelfSatelliteDetailViewModel) viewModel, continuation, 1, this.coordinateStyle);
             c.input = request;
             c.location = setupAction;
             // Unit is the initial result; with label 0 it is only checked for failure.
@@ -209,15 +241,8 @@
             LastKnownLocationMapper controller = viewModel2.locationRepository;
             double latitude = cannedInfo.latitude;
             Locale locale = Locale.getDefault();
-            Double latItem = latitude;
-            Object[] anyArr = new Object[2];
-            anyArr[0] = latItem;
             double longitude = cannedInfo.longitude;
-            anyArr[1] = longitude;
-            // Both coordinates get four decimals in the default locale; for example, 37.42199 and
-            // -122.08405 give "37.4220, -122.0841", and locales with a comma decimal separator
-            // render the digits differently.
-            String location = String.format(locale, "%.4f, %.4f", Arrays.copyOf(anyArr, 2));
+            String location = formatCoordinates(locale, latitude, longitude, this.coordinateStyle);
             location.getClass();
             Instant instantVar2 = cannedInfo.timestamp;
             int accuracy = cannedInfo.accuracyMeters;
@@ -295,4 +320,33 @@
         return new SelfDetailViewState(name, viewModelState, builder, info2, (DeviceSetupAction) setupAction);
 
     }
+
+    /**
+     * Writes a coordinate pair in the given style, latitude first, with a comma and a space in
+     * between. Digits and the decimal separator follow the locale in both styles.
+     */
+    private static String formatCoordinates(Locale locale, double latitude, double longitude, CoordinateStyle style) {
+        if (style == CoordinateStyle.DEGREES_MINUTES_SECONDS) {
+            return toDegreesMinutesSeconds(locale, latitude, "N", "S")
+                    + ", "
+                    + toDegreesMinutesSeconds(locale, longitude, "E", "W");
+        }
+        // Both coordinates get four decimals; for example, 37.42199 and -122.08405 give
+        // "37.4220, -122.0841", and locales with a comma decimal separator render the digits
+        // differently.
+        return String.format(locale, "%.4f, %.4f", latitude, longitude);
+    }
+
+    /** Writes one coordinate as degrees, minutes and seconds followed by its hemisphere letter. */
+    private static String toDegreesMinutesSeconds(Locale locale, double coordinate, String positive, String negative) {
+        // Rounding once, before the split, lets a carry reach the minutes and degrees: 37.99999
+        // becomes 38 degrees sharp and not 37 degrees, 59 minutes and 60.0 seconds.
+        long tenths = Math.round(Math.abs(coordinate) * TENTHS_PER_DEGREE);
+        long degrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = (tenths % TENTHS_PER_DEGREE) / TENTHS_PER_MINUTE;
+        double seconds = (tenths % TENTHS_PER_MINUTE) / 10.0;
+        // A tiny negative value that rounds to zero gets the positive letter.
+        String hemisphere = coordinate < 0 && tenths > 0 ? negative : positive;
+        return String.format(locale, "%d\u00b0%02d'%04.1f\"%s", degrees, minutes, seconds, hemisphere);
+    }
 }
